When the user swipes the issue category sheet down, presses back or taps outside it, the code that opened the sheet is told nothing. Let an opener optionally learn that the sheet was cancelled this way, so the wizard can react. Close and existing openers must behave as before.

The sheet has one callback for its opener, onNextButtonClicked, and its close lambda posts to closeIconViewModel before calling dialog?.dismiss(). A swipe down, back or a tap outside goes through neither path. The swipe is easy to trigger, because skipCollapsed is true and a downward drag hides the sheet in one go. The platform handles all three gestures by cancelling the dialog, and DialogFragment offers onCancel for that, so this is the natural place to listen.

I add a nullable onCancelled property next to onNextButtonClicked and invoke it from onCancel after the super call. I considered calling postCloseIconClicked there instead, but that would report an icon tap that never happened, and whatever observes it would start reacting to swipes. onDismiss is too broad, since it also follows the close action. I also leave newInstance alone: another function parameter at its end could capture a lambda that a caller passes in trailing position. One opener chains newInstance(viewModel) straight into show, and that keeps compiling with onCancelled left null.

Take an opener that sets onCancelled to increment a counter starting at 0. Today there is nothing to set, and a swipe hides the sheet with no word to the opener. With the property, one swipe takes the counter to 1. A tap on Close still posts the close event and dismisses, and the counter stays at 0, because dismiss() does not trigger the cancel listener. I note that beside the dismiss call, as the two are easily confused.

A sheet rebuilt by the system loses this callback just as it loses the Next one, so the comment in onCreate has to cover both. That sheet closes through dismissAllowingStateLoss, which is not a cancel either. A test should cancel the dialog and expect exactly one call, then use Close and expect none, and finally cancel with the property unset and expect no failure. The base class probably leaves onCancel alone, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.dradaza.ptr.components.ui.screenComposables.reportProblemWizard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +24,16 @@
     lateinit var reportAProblemWizardViewModel: ReportAProblemWizardViewModel
     var onNextButtonClicked: (() -> Unit)? = null
 
+    /**
+     * Called when the user cancels the sheet by swiping it down, pressing back or tapping outside
+     * it. The close action does not call it. Assign it before the sheet is shown.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system through the no-argument constructor: the view model and the Next
-        // callback are gone, so the sheet closes and the wizard opens it again on the next tap.
+        // Rebuilt by the system through the no-argument constructor: the view model and both
+        // callbacks are gone, so the sheet closes and the wizard opens it again on the next tap.
         if (!::reportAProblemWizardViewModel.isInitialized) dismissAllowingStateLoss()
     }
 
@@ -39,10 +46,16 @@
                     // Close is reported before the dialog is dismissed. Each call is skipped when
                     // closeIconViewModel or dialog is null.
                     closeIconViewModel?.postCloseIconClicked()
+                    // dismiss() is not cancel(), so onCancelled is not called from here.
                     dialog?.dismiss()
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun shouldSetDialogHeight() = false
